The share card's QR code is only drawn once the account avatar loads. If the avatar is missing or fails to load, the card has no QR code and the shared image is useless. The QR code should still appear in that case, with the default logo in the middle.

Today the QR code is built inside the avatar load's callback. When onImageLoaded receives a non-null bmp, that bitmap is passed with getGoodsDetailPage() to QrCodeGenerateUtils.createQrCode and the result goes into qrImageView. When bmp is null, nothing happens, and the comment above the load says so directly: the QR view stays empty if the avatar fails. The avatar only decorates the centre of the code, but because the code waits on it, a bad avatar URL or a failed download leaves the card with no QR at all. The user can still save or share that card, and the image loses its main purpose.

The gap is simple to close where it happens. When bmp is null, I decode the defualt_logo drawable, which this dialog already uses as the commodity image placeholder, with BitmapFactory.decodeResource. I then use it as the centre logo. I could build a QR with no logo instead, but it is unclear whether createQrCode accepts a null logo. Passing a real bitmap keeps the call exactly as it is used today. A fallback logo also keeps the card's look consistent.

There are two edge cases. decodeResource can itself return null, for example if the resource is not a bitmap. So I keep a null check before calling createQrCode, and in that case the QR view is left as before. The fallback also depends on the loader invoking the callback with a null bitmap on failure, which it probably does, given that the existing code checks for null. The return value of the callback stays false, and the comment above the load has to be rewritten. The only other changes are the BitmapFactory import and the comment inside the callback, which now says logo bitmap instead of avatar bitmap. A test should check that a null avatar bitmap still sets a QR bitmap on qrImageView, and that a loaded avatar is still the logo that gets used.

Take an account whose avatar URL returns nothing, so onImageLoaded gets bmp = null. Currently qrImageView stays empty. With the change, the code is generated from the detail page with defualt_logo in its centre. Take a normal avatar: bmp is non-null, it is used as the logo exactly as before, and the output is unchanged.

@@ -10,6 +10,7 @@
 package com.wellatra.shopbusiness.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,16 +89,22 @@
         commondityName.setText(ccommondityVO.getName());
         // Square size in pixels for the avatar image.
         int wh = activity.getResources().getDimensionPixelSize(com.wellatra.shopbusiness.R.dimen.view_wh);
-        // The QR code is built only when this avatar bitmap arrives, so it stays empty if the
-        // avatar fails to load.
+        // The QR code is built when this avatar load reports back; if no avatar bitmap arrives,
+        // the defualt_logo drawable is decoded and used as the centre logo instead, so the card
+        // still carries a code.
         ImageLoaderProxy.withContext(activity).circle(true).load(accountVO.avatar).callback(new ImageCallback() {
             @Override
             public boolean onImageLoaded(String url, Bitmap bmp) {
-                if (bmp != null) {
+                Bitmap logo = bmp;
+                if (logo == null) {
+                    logo = BitmapFactory.decodeResource(activity.getResources(),
+                        com.wellatra.shopbusiness.R.drawable.defualt_logo);
+                }
+                if (logo != null) {
                     try {
-                        // The commodity's detail page and the avatar bitmap are handed to
+                        // The commodity's detail page and the logo bitmap are handed to
                         // createQrCode; a null result leaves the QR view unchanged.
-                        Bitmap qrBitmap = QrCodeGenerateUtils.createQrCode(ccommondityVO.getGoodsDetailPage(), bmp);
+                        Bitmap qrBitmap = QrCodeGenerateUtils.createQrCode(ccommondityVO.getGoodsDetailPage(), logo);
                         if (qrBitmap != null) {
                             qrImageView.setImageBitmap(qrBitmap);
                         }
